The four clock checks print one of three fixed sentences and nothing else. When one says time went backwards or stood still, nobody can tell which check spoke, what the clock returned or how large the step was. The forward sentence can even appear when the last reading is earlier than the starting one. Please have every check leave a log entry with its name, the readings its decision used and the size of the step, and make entries where the clock fell behind stand out. The printed sentences, and when each appears, must stay as they are.

Each of the four checks takes a starting clock value and then reads the clock again inside its conditions. The less-than test uses one fresh read, and the equality test uses another. Neither value is kept, so by the time a sentence is printed the numbers that led to it are gone. The sentence is also the same in all four methods, so the output does not say which check produced it.

There is a sharper gap in the last branch. It is reached whenever the second read is not below the start and the third read is not equal to it. That covers a third read that is larger, but also one that is smaller. If the clock is set back between the two later reads, the check prints "Ok, time still moving forward" although its last reading lies before the first. The sentence alone cannot reveal this, which makes it the case where the raw values matter most.

The simplest idea is to take one later read and use it for both tests, but that changes results. With a start of 200, a second read of 200 and a third of 201, the present code prints the forward sentence, while a single read of 200 would print "Time stood still!". The comment on the first check also says the message depends on two or three clock reads. I want diagnostics without a change of outcome, so I keep both reads, in the same order, and only give them names.

The third read has to stay conditional too. Today it does not happen when the second read is already below the start. I represent that as null, which keeps the number of reads the same and lets the log tell "not read" apart from a real value. The equality test then compares a nullable Long with the start. That is safe, because the branch is only reached when the less-than test failed, and in that case the third value is present.

Logging inside the conditions, between the reads, would be a mistake: the log call takes time of its own and could turn a "stood still" into a "forward". So all reads are finished before anything is logged, and the branches work on the stored values. The formatting goes into one private method that receives the name of the check, since four copies of the same wording would drift apart. It writes to the Android log rather than to standard output, so anyone who looks at the printed sentences still finds exactly one per call.

Take start 200, second read 195. Now the check prints "Time travelling, woo hoo!" and the 5 ms are lost. Afterwards the same sentence is printed, preceded by a warning that the clock is 5 ms behind start at the second read, with both values. Take start 200, second read 200, third read 198. The forward sentence is printed before and after, but there is now a warning that the clock is 2 ms behind start at the third read, with all three values.

Levels follow from that. A clock that falls behind the start is unusual and deserves a warning; a clock that stands still or advances is ordinary and goes out at debug level. One mixed case remains: start 200, second 201, third 200 prints "Time stood still!" and logs a movement of 0 ms at debug level. I accept this, because the entry lists the second read as well, so the wobble can still be found. The step is always measured against the start, which is what both conditions compare with.

Callers see the new log entries and nothing else: signatures, sentences and the order of the tests remain. Tests would need a controllable clock, which these direct calls to the system time do not offer, so probably the log method is the easier target. It should pin down a missing third read, a third read below the start, one equal to it and one above it, checking level and step for each. It is also worth confirming that every check passes its own name, since that is the easiest slip to make across four nearly identical methods.

@@ -31,20 +31,45 @@
      */
     fun checkTimeDirection() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val secondRead = System.currentTimeMillis()
+        val thirdRead = if (secondRead < now) null else System.currentTimeMillis()
+        logClockReads("checkTimeDirection", now, secondRead, thirdRead)
+        if (secondRead < now) {
+            println("Time travelling, woo hoo!")
+        } else if (thirdRead == now) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Logs the reads behind one clock check, so that its printed message can be traced to numbers.
+     * thirdRead is null when the second read was already below start and no third one was made.
+     */
+    private fun logClockReads(check:String, start:Long, secondRead:Long, thirdRead:Long?) {
+        if (thirdRead == null) {
+            Log.w("clockcheck", "$check: clock is ${start - secondRead} ms behind start at the second read, start=$start second=$secondRead")
+            return
+        }
+        val reads = "start=$start second=$secondRead third=$thirdRead"
+        if (thirdRead < start) {
+            // The check prints its forward message here, because only the second read is tested
+            // with less-than.
+            Log.w("clockcheck", "$check: clock is ${start - thirdRead} ms behind start at the third read, $reads")
+        } else {
+            Log.d("clockcheck", "$check: clock moved by ${thirdRead - start} ms, $reads")
         }
     }
 
     fun checkTimeDirectionAgain() {
         val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
+        val secondRead = System.currentTimeMillis()
+        val thirdRead = if (secondRead < then) null else System.currentTimeMillis()
+        logClockReads("checkTimeDirectionAgain", then, secondRead, thirdRead)
+        if (secondRead < then) {
+            println("Time travelling, woo hoo!")
+        } else if (thirdRead == then) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -85,9 +110,12 @@
 
     fun checkTimeOrder() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        val secondRead = System.currentTimeMillis()
+        val thirdRead = if (secondRead < now) null else System.currentTimeMillis()
+        logClockReads("checkTimeOrder", now, secondRead, thirdRead)
+        if (secondRead < now) {
+            println("Time travelling, woo hoo!")
+        } else if (thirdRead == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -104,9 +132,12 @@
      */
     fun checkTimeOrderAgain() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        val secondRead = System.currentTimeMillis()
+        val thirdRead = if (secondRead < start) null else System.currentTimeMillis()
+        logClockReads("checkTimeOrderAgain", start, secondRead, thirdRead)
+        if (secondRead < start) {
+            println("Time travelling, woo hoo!")
+        } else if (thirdRead == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
